Closing the image viewer always flies the overlay back to the thumbnail that was first tapped, even after the user has swiped to a different picture. The wrong image then shrinks onto the wrong spot. Tapping or pressing back a second time while the close is playing sends the overlay back toward the centre before the dialog vanishes. When the source thumbnail had no picture, the viewer simply blinks out. The viewer should fly back only when the tapped picture is still on screen, should use a short fade-and-shrink otherwise, and should treat repeated closes as one.

Today every close except the back button goes through startExitAnimation, which a tap on a photo and a back key press both reach. When `animator` is null it calls dismiss() at once. Otherwise it calls `animator.reverse()`, drops the animator's listeners, fades `dialogBackground` with a 300 ms AlphaAnimation and attaches a DismissAnimatorListener. The animator was built in startEnterAnimation from the tapped thumbnail: the drawable copied into `hideImageView`, its image matrix, and its screen location relative to the overlay. Reversing it always lands on that one thumbnail.

The first problem is paging. The dialog tracks the page only to update the counter text. Suppose the viewer opens at index 2 of 5 and the user swipes to index 4. A tap then reverses the animator, so the overlay still holding the index-2 thumbnail drawable slides and scales onto the index-2 thumbnail's position, while the picture the user was looking at disappears. Nothing in the dialog knows where the other thumbnails sit. The constructor takes a single ImageView, and every caller passes only the view that was tapped together with its index. A faithful fly-back for other pages is therefore not possible without changing every caller. The honest option is a different exit for that case.

The second problem is repetition. startExitAnimation has no memory of having run. A second tap during the 300 ms close calls reverse() on an animator that is already running backwards. The platform flips its direction from the current fraction, so the overlay heads back toward the full-screen position. removeAllListeners then drops the DismissAnimatorListener just added, a fresh one is attached, and the background AlphaAnimation restarts from fully opaque. The dialog closes only when the forward run ends, with the overlay back in the middle of the screen. A double back press does the same, because onKeyDown always routes to startExitAnimation and consumes the key.

The third gap is the null-animator case. When the thumbnail had no drawable, startEnterAnimation hides `hideView` and returns without building an animator. The exit then dismisses with no transition at all. The same fallback that serves a paged-away viewer fits here too.

My plan: keep the existing reverse path for the one case where it is right, and add a second exit that does not depend on the thumbnail. I need a `currentPage` field, initialised from the constructor's start index and updated in onPageSelected next to updatePosition. I also need an `exiting` flag that startExitAnimation sets on its first call and checks on every later call. The decision lives in a small predicate: reverse only when `animator` is non-null and `currentPage == position`. Everything else takes the fade path.

For the fade path I animate the alpha of `rootView` from its current value to 0. At the same time I shrink `viewPager` slightly, to 0.9 on both axes, so the close still reads as the picture going away rather than a plain fade. The two run together in an AnimatorSet over the same duration as the reversed move, and a DismissAnimatorListener closes the dialog at the end, the same way the reverse path ends. AnimatorSet is a new import from the platform animation package the file already uses. I fade `rootView` rather than just `dialogBackground` because the counter, the back button and any stray overlay should all go together. I scale only the pager because scaling the whole root would pull the dark background in from the screen edges and reveal the activity behind it as a shrinking frame.

An alternative the code suggests is to keep using the thumbnail animator after paging, and swap the overlay's drawable for the current page's picture. That would still land on the wrong thumbnail's location. It would also need the pager adapter to hand out its loaded drawables, which lives in another class. A second alternative is to simply dismiss when paged away, like the null case does now. That is the abruptness I want to remove.

One edge case is a user who swipes during the 300 ms enter animation and then taps. The enter animator is still running, and its end listener (HideViewAnimatorListener) probably hides the overlay and reveals the pager. On the fade path I remove the animator's listeners and cancel it only if it is running. The overlay then stops where it is and, being inside `rootView`, fades out with everything else. If the enter animation has already finished, I leave the animator alone. Another edge case is a user who returns to the start page before closing. Then `currentPage == position` again and the reverse path is correct, which is exactly what the equality test gives.

The reverse path itself keeps its order: reverse, remove listeners, start the background fade, add the dismiss listener. It moves into its own method, and the fade duration comes from a shared constant instead of a literal. I also use that constant for the enter animator's duration. The comment promising equal timing then stays true by construction: both are 300 ms, as today.

The `exiting` flag makes both the tap and the back key idempotent. onKeyDown still consumes the back key, so a second press during the close neither restarts the animation nor falls through to the dialog's default cancel. The other key paths are unchanged. DismissClickListener on the back button is outside this flow and still dismisses at once. If it fires mid-fade, the later DismissAnimatorListener call probably just hits an already-dismissed dialog, which Dialog tolerates.

Several comments become false and need mending. The class header says a tap or back press always reverses the animator, so it has to describe both exits. The doc on `animator` says a null value makes the exit dismiss without animating; that is no longer true. The onKeyDown comment should mention that a press during a close is swallowed.

Worked examples. Open at index 2, swipe to 4, tap. Today the index-2 thumbnail flies home. Afterwards `currentPage` is 4, not 2, so the content fades and the pager shrinks to 0.9 over 300 ms before dismissal. Open at index 0 and tap twice within 300 ms. Today the second tap sends the overlay forward again and the dialog closes with it mid-screen. Afterwards the second tap returns immediately and the original reverse completes. Open a thumbnail with no drawable and press back. Today it vanishes instantly; afterwards it fades.

A test should pin these down. Opening on index k and closing without paging must take the reverse path. Paging away and closing must take the fade path and end in dismissal. A second exit call while one runs must leave the running animation untouched. A null source drawable must produce the fade and not an immediate dismiss.

@@ -3,13 +3,16 @@
  * The constructor stores the source ImageView and the start index; onCreate inflates the layout
  * and builds the pager, and onShow runs the enter animation. That animation copies the thumbnail's
  * drawable into an overlay image, then moves it and blends its image matrix from the thumbnail's
- * on-screen geometry to a centered fit. Tapping a photo or pressing the back key reverses the same
- * animator while fading the background, and dismisses the dialog when it stops; the back button
- * dismisses at once. The helper listener classes read hideView, hideImageView and context
- * directly.
+ * on-screen geometry to a centered fit. Tapping a photo or pressing the back key closes the dialog
+ * once: while the tapped picture is still the page on screen it reverses the same animator while
+ * fading the background; after paging away, or when there was no enter animation, it fades the
+ * content out and shrinks the pager instead. Either way the dialog is dismissed when the animation
+ * stops; the back button dismisses at once. The helper listener classes read hideView,
+ * hideImageView and context directly.
  */
 package com.dorratro.wanwumarket.ui.dialog;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
@@ -38,6 +41,15 @@
 
 //图片查看器
 public class ImageViewerDialog extends Dialog implements DialogInterface.OnShowListener, ViewPager.OnPageChangeListener, PhotoViewAttacher.OnViewTapListener {
+    /**
+     * Length of the enter move and of both exits, so a reversed enter and its background fade end
+     * together.
+     */
+    private static final long TRANSITION_DURATION = 300L;
+    /**
+     * Scale the pager shrinks to while the content fades out on the exit that does not fly back.
+     */
+    private static final float FADE_EXIT_SCALE = 0.9f;
     Context context;
     private ViewPager viewPager;
     private ImagePagerAdapter pagerAdapter;
@@ -49,13 +61,22 @@
 
     private ImageView sourceView;
     /**
-     * Stays null when the source had no drawable, which makes the exit path dismiss without
-     * animating.
+     * Stays null when the source had no drawable, which makes the exit path fade the content out
+     * instead of flying back to the thumbnail.
      */
     private ObjectAnimator animator;
     private ViewGroup rootView;
     View hideView;
     ImageView hideImageView;
+    /**
+     * Page currently on screen; the reversed enter animation only fits while it is still the page
+     * that was tapped.
+     */
+    private int currentPage;
+    /**
+     * Set once an exit has started, so further taps and back presses do not restart it.
+     */
+    private boolean exiting;
 
     public ImageViewerDialog(Context c, List<String> path, ImageView v, int p) {
         super(c, R.style.no_animation_dialog_theme);
@@ -63,6 +84,7 @@
         imageUrls = path;
         sourceView = v;
         position = p;
+        currentPage = p;
 
     }
 
@@ -138,7 +160,7 @@
         PropertyValuesHolder xTran = PropertyValuesHolder.ofFloat("x", startX, 0);
         PropertyValuesHolder yTran = PropertyValuesHolder.ofFloat("y", startY, 0);
         animator = ObjectAnimator.ofPropertyValuesHolder(hideImageView, xTran, yTran);
-        animator.setDuration(300L);
+        animator.setDuration(TRANSITION_DURATION);
         animator.addListener(new HideViewAnimatorListener(this));
 
         //计算过程--------------------------------
@@ -152,22 +174,59 @@
     }
 
     private void startExitAnimation() {
-        // With no enter animator there is nothing to reverse, so the dialog closes immediately.
-        if (animator == null) {
-            dismiss();
+        // Only one exit runs. Reversing the animator a second time would send the overlay back
+        // toward the middle of the screen, so later taps and back presses are ignored.
+        if (exiting) {
             return;
         }
+        exiting = true;
+        if (canReverseEnterAnimation()) {
+            startReverseExit();
+        } else {
+            startFadeExit();
+        }
+    }
+
+    /**
+     * The reversed enter animation lands on the thumbnail that was tapped, so it only fits when
+     * there was an enter animation and that picture is still the page on screen.
+     */
+    private boolean canReverseEnterAnimation() {
+        return animator != null && currentPage == position;
+    }
+
+    private void startReverseExit() {
         //取消终点事件
         animator.reverse();
         animator.removeAllListeners();
         //背景渐变动画
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        // Same 300 ms as the reversed move, so the fade and the move finish together.
-        alphaAnimation.setDuration(300L);
+        // Same duration as the reversed move, so the fade and the move finish together.
+        alphaAnimation.setDuration(TRANSITION_DURATION);
         dialogBackground.startAnimation(alphaAnimation);
         animator.addListener(new DismissAnimatorListener(this));
     }
 
+    private void startFadeExit() {
+        // The overlay may still be flying in when the user has already paged away; stop it where
+        // it is, without its end listener, and let it fade out with the rest of the content.
+        if (animator != null && animator.isRunning()) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        // The whole content fades, so the counter and back button go with the picture; only the
+        // pager shrinks, so the dark background does not pull away from the screen edges.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(rootView, "alpha", rootView.getAlpha(), 0f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", viewPager.getScaleX(), FADE_EXIT_SCALE);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", viewPager.getScaleY(), FADE_EXIT_SCALE);
+        ObjectAnimator shrink = ObjectAnimator.ofPropertyValuesHolder(viewPager, scaleX, scaleY);
+        AnimatorSet exitSet = new AnimatorSet();
+        exitSet.playTogether(fade, shrink);
+        exitSet.setDuration(TRANSITION_DURATION);
+        exitSet.addListener(new DismissAnimatorListener(this));
+        exitSet.start();
+    }
+
     @Override
     public void onShow(DialogInterface dialogInterface) {
         startEnterAnimation();
@@ -181,6 +240,7 @@
 
     @Override
     public void onPageSelected(int i) {
+        currentPage = i;
         updatePosition(i);
     }
 
@@ -198,7 +258,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consume = false;
         // Back is consumed and routed to the animated exit instead of the dialog's default back
-        // handling.
+        // handling, also while an exit is already playing, so a second press neither restarts it
+        // nor falls through to the default cancel.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             startExitAnimation();
             consume = true;
